A single near scene that fails during placement currently spoils the pass for all the others. When an exception comes out of one scene, every scene after it in the list is skipped for that frame, in matching and in GPS placement alike. A scene whose match attempt fails also stays marked as being matched, so later passes skip it. The Alex.MatchAll timer is left running after such a failure, and also when there are no near scenes. Each scene should succeed or fail alone, with its failure still logged, a failed match retried on later frames, and the timer always stopped.

The scene loop in processPendingNotes visits every entry of getNearScenes() and does one of several things with it: it re-places a loaded scene, refreshes a scene from its loaded parent, skips it, or tries to match it. Nothing inside the loop handles an exception. The first handler is the one in the caller, after the call to processPendingNotes, and by then the loop is gone. So the unit of failure is the whole pass, although the unit of work is one scene.

The consequence is worst for a scene that fails every time. Take three near scenes A, B and C, all loaded, with no reload pending and no master scene, and let applyPlacement throw for B. Under the present lines A is placed, B throws, and C is not visited. The next frame repeats this exactly, so C is never re-placed for as long as B keeps failing. C did nothing wrong except follow B in the list.

A failing match attempt has a second effect. The loop sets isSynced to true before it calls matchesFrozenScene, and it sets it back to false only in the last statement of the loop body. If matchesFrozenScene or connectToCurrentScene throws, that last statement is not reached. The skip check just above reads the same flag, so on the next pass the scene looks as if an attempt were still running and is passed over.

With the same three scenes, now unloaded and eligible for matching, let matchesFrozenScene throw once for B. In the first frame B keeps isSynced at true and C is not tried. In the second frame B is skipped and C gets its turn. From then on B is skipped by this loop on every frame, unless some other code clears the flag. One transient error therefore takes the scene out of matching for good, and nothing shows this except the one logged exception.

The timer has the same weakness for a different reason. matchAllTimer is stopped by a countdown, remainingNotes, which starts at the number of near scenes and must hit exactly 0. In the example with B failing, the countdown goes from 3 to 2 after A and then stays there, so stop() is never called. With an empty list, remainingNotes starts at 0, the loop body never runs, and the timer is again started but not stopped. The Alex.MatchAll figure is then wrong or missing in just the passes one would want to look at.

I want the boundary to sit around one scene. The smallest way to get that is a private helper, forEachNearScene, which iterates the near scenes, runs the given action inside a try, and hands any exception to Util.logException before it moves on. The exception is still reported through the same call as before, but it now ends the work on that scene only. The body of the matching loop can keep its shape and its indentation, with return@forEachNearScene where it says continue today.

The alternative is a try and catch written straight into the matching loop. I decide against it because updateFromScene has a second loop over the same list with the same flaw: if updateGpsDistance throws for one scene, the remaining scenes get no GPS placement in that call. Two hand-written copies of the same guard would be easy to let drift apart. Making the helper inline also means no lambda object is allocated per call, which is worth having in code that runs for each frame.

The flag needs its own treatment, because catching the exception in the helper does not restore isSynced. I put the attempt in a try and clear the flag in finally. The flag is set immediately before that try, after the skip check, so the only pass that clears it is the one that set it. A scene that is already marked by another running attempt still leaves through the skip check and keeps its mark. The limit check against Global.maxNotesOnScreen stays inside, so past the limit the flag is set and cleared with no match test, as now.

Once failures are contained, the countdown has no purpose left. Knowing that the last scene has gone through is the same as knowing that the loop has returned. I therefore drop remainingNotes and start the timer in trackAndDetect, around the call to processPendingNotes, with stop() in a finally. This covers the normal pass, the empty list, and an exception thrown by the iteration itself, which the helper does not catch because it comes from outside the action. That last kind still reaches the existing handler in trackAndDetect.

Under the new lines the first example gives this: A is placed, B throws and is logged, C is placed, and the timer stops. In the second example B throws in the first frame, its isSynced goes back to false, and C is tried in the same frame. In the second frame B is tried again. With no near scenes the loop does nothing and the timer is stopped straight after it starts, so an empty pass records a very short time instead of an open one. It still has to be checked that PerfTimer accepts a stop directly after a start, but I expect it does.

There is a cost in the log. A scene whose match throws on every attempt is logged once today and then silently skipped; afterwards it is logged on every frame in which it is tried. Several failing scenes in one pass also produce several entries instead of one. I accept that, because the entries describe real failures, and a retry is useful: the synthetic crop differs from frame to frame, so a later attempt does not simply repeat the earlier one. A retry limit would need per-scene state and a number I have no basis for.

Some things deliberately stay as they are. matchTimer still records an attempt only when it runs to its end, so a failed attempt does not enter that figure. The order of the checks in both loops is the same, including the rule that only user-created scenes get GPS placement once Global.matchCount is at least 1. The helper catches Exception, the same type that trackAndDetect catches, so an Error still passes through, although the flag is cleared and the timer stopped on its way out. If connectToCurrentScene fails half way, whatever it has already changed remains, and the scene's next attempt has to cope with that.

Callers need no change. RealnoteGlRenderer calls updateFromScene with a scene, and that signature is untouched, as is the one of trackAndDetect. What they can notice is that scenes behind a failing one are now handled in the same call. The statement after processPendingNotes, which logs detections.size, is also reached now when a single scene fails.

A test should pin down four things. With a scene that throws in the middle of the list, the scenes after it are still handled, in matching and in GPS placement. After matchesFrozenScene throws, isSynced is false and the next call tries that scene again. A scene that has isSynced set before the pass is neither tried nor cleared. Finally, the Alex.MatchAll timer is stopped after a normal pass, after a pass with a failing scene, and after a pass over an empty list.

@@ -26,9 +26,6 @@
     /** Rotation index 0..3 cycles through four center-crop sizes for [createDetectionsForBitmap]. */
     private var rotationIndex = 0
 
-    /** Countdown used to stop [matchAllTimer] after all pending scenes are processed. */
-    private var remainingNotes = 0
-
     /** Current accepted detections. */
     var detections = AiDetections()
         private set
@@ -56,7 +53,27 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     /**
-     * Iterates [Scenes.nearScenes] and tries to place each scene.
+     * Runs [action] once for every scene in [Scenes.nearScenes].
+     *
+     * An exception thrown by [action] is logged and ends the work on that scene only. The
+     * scenes after it still get their turn. Inside [action], `return@forEachNearScene`
+     * moves on to the next scene.
+     *
+     * @param action the work to do for one scene.
+     */
+    private inline fun forEachNearScene(action: (Scene) -> Unit) {
+        for (sceneObject: Scene in Scenes.getInstance().getNearScenes()) {
+            try {
+                action(sceneObject)
+            } catch (e: Exception) {
+                Util.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Iterates [Scenes.nearScenes] and tries to place each scene. A scene that fails is
+     * logged and does not keep the others from being placed.
      *
      * A scene that is already in memory ([Scene.isInMemory]) gets [applyPlacement]
      * unless a reload is pending or it has a master scene. Other scenes are
@@ -66,57 +83,51 @@
      */
     @SuppressLint("StaticFieldLeak")
     private fun processPendingNotes(frozenArCoreScene: FrozenArCoreScene) {
-        // The countdown starts at the number of near scenes. Every scene counts down, and the
-        // timer stops when the last one has gone through.
-        remainingNotes = Scenes.getInstance().getNearScenes().size
-        matchAllTimer.start()
-
-        for (sceneObject: Scene in Scenes.getInstance().getNearScenes()) {
+        forEachNearScene { sceneObject ->
             if (sceneObject.isInMemory) {
                 // A loaded scene is re-placed on every frame, unless a reload is pending or it
                 // follows a master scene.
                 if (!sceneObject.isReloadPending && !sceneObject.hasMasterSceneGuid()) {
                     sceneObject.applyPlacement(frozenArCoreScene)
                 }
-                if (--remainingNotes == 0) matchAllTimer.stop()
-                continue
+                return@forEachNearScene
             }
 
             val parent = sceneObject.resolveMasterScene()
             if (parent != null && parent.isInMemory) {
                 // Parent is loaded — just refresh our display from it
                 sceneObject.refreshDisplay()
-                if (--remainingNotes == 0) matchAllTimer.stop()
-                continue
+                return@forEachNearScene
             }
 
             // Scenes with a master scene, GPS placement or a running match are skipped
             if (sceneObject.hasMasterSceneGuid() ||
                 sceneObject.placementType == LocationMode.GPS ||
                 sceneObject.isSynced) {
-                if (--remainingNotes == 0) matchAllTimer.stop()
-                continue
+                return@forEachNearScene
             }
 
             // This flag is set for the length of the attempt, and the skip check above reads it. A
-            // scene already being matched is counted down and passed over.
+            // scene already being matched is passed over.
             sceneObject.isSynced = true
-            // Matching runs only while the connected count is below the limit. Past the limit the
-            // scene is still counted down and its flag cleared.
-            if (Scenes.connectedCount < Global.maxNotesOnScreen) {
-                // The monotonic clock times the match test and the connect together as one
-                // attempt.
-                val startNs = SystemClock.elapsedRealtimeNanos()
-                if (sceneObject.matchesFrozenScene(frozenArCoreScene)) {
-                    sceneObject.connectToCurrentScene(frozenArCoreScene)
+            try {
+                // Matching runs only while the connected count is below the limit. Past the limit
+                // the flag is cleared again without an attempt.
+                if (Scenes.connectedCount < Global.maxNotesOnScreen) {
+                    // The monotonic clock times the match test and the connect together as one
+                    // attempt.
+                    val startNs = SystemClock.elapsedRealtimeNanos()
+                    if (sceneObject.matchesFrozenScene(frozenArCoreScene)) {
+                        sceneObject.connectToCurrentScene(frozenArCoreScene)
+                    }
+                    val endNs = SystemClock.elapsedRealtimeNanos()
+                    matchTimer.recordNanos(endNs - startNs)
                 }
-                val endNs = SystemClock.elapsedRealtimeNanos()
-                matchTimer.recordNanos(endNs - startNs)
-            }
-
-            remainingNotes -= 1
-            if (remainingNotes == 0) matchAllTimer.stop()
-            sceneObject.isSynced = false
+            } finally {
+                // Cleared after a failed attempt too, so that the scene is tried again on a later
+                // frame.
+                sceneObject.isSynced = false
+            }
         }
     }
 
@@ -308,7 +319,13 @@
             detections = frozenArCoreScene.getSceneObjects()
 
             // Matching runs only after the scene holds this frame's crop and tracked objects.
-            processPendingNotes(frozenArCoreScene)
+            matchAllTimer.start()
+            try {
+                processPendingNotes(frozenArCoreScene)
+            } finally {
+                // Reached as well when there are no near scenes or the pass is cut short.
+                matchAllTimer.stop()
+            }
 
             AppLogger.logVerbose("TrackerAndDetector", "DETDEB detections.size " + detections.size)
         } catch (e: Exception) {
@@ -348,14 +365,14 @@
             }
 
             // GPS placement for scenes that are not yet in memory, placed or deleted
-            for (sceneObject: Scene in Scenes.getInstance().getNearScenes()) {
-                if (!sceneObject.isGpsPlacement) continue
-                if (sceneObject.hasMasterSceneGuid()) continue
-                if (sceneObject.isInMemory || sceneObject.isPlaced || sceneObject.isDeleted) continue
+            forEachNearScene { sceneObject ->
+                if (!sceneObject.isGpsPlacement) return@forEachNearScene
+                if (sceneObject.hasMasterSceneGuid()) return@forEachNearScene
+                if (sceneObject.isInMemory || sceneObject.isPlaced || sceneObject.isDeleted) return@forEachNearScene
                 // Once any match exists, only user-created scenes still get GPS placement.
-                if (Global.matchCount >= 1 && !sceneObject.isCreatedByUser) continue
+                if (Global.matchCount >= 1 && !sceneObject.isCreatedByUser) return@forEachNearScene
                 // This is the same connection limit that gates matching in processPendingNotes.
-                if (Scenes.connectedCount >= Global.maxNotesOnScreen) continue
+                if (Scenes.connectedCount >= Global.maxNotesOnScreen) return@forEachNearScene
 
                 sceneObject.updateGpsDistance(frozenArCoreScene)
             }
